Loading an image over HTTP always decodes it at full size. A share logo or thumbnail that happens to be a large photo, say 4000×3000, becomes a bitmap of about 48 MB on the OkHttp thread, even though the screen only needs a few hundred pixels. Callers have no way to ask for a smaller image.

Loading should accept an optional maximum width and height and return a downsampled bitmap that still covers those bounds. Image bodies that are too large to hold in memory should give null. The same bounded loading should be available as a blocking call for code already on a worker thread. Existing full-size loads must behave as they do today.

Today loadBitmap builds a plain GET and enqueues a BitmapResponseCallback. In onResponse that callback hands the body's byteStream to BitmapFactory.decodeStream inside a try, passing no options, and passes the result straight to onBitmap. A non-2xx response gives null, bytes that are not an image give null, and the response is closed in a finally. Because no options are passed, the decoder's default config applies, which is four bytes per pixel. The decoded bitmap is therefore width × height × 4 bytes, whatever the caller needs. A 4000×3000 logo costs 48,000,000 bytes. The share-thumbnail use this helper serves probably needs an image a tenth of that width or less.

The usual platform answer is two passes over the image. The first pass decodes with inJustDecodeBounds to learn the real size. The second decodes with an inSampleSize that the decoder applies while reading, so the full-size pixels never exist in memory. A stream from OkHttp can only be read once, so both passes need the body in memory as a byte array. That brings a second concern: buffering an unbounded body just trades one large allocation for another. So the bounded path copies the body under a byte ceiling. It refuses a declared Content-Length above the ceiling before reading anything. It also stops as soon as the running total passes the ceiling when the length is unknown, which OkHttp reports as -1. I set the ceiling at 8 MB in a new private constant. That is well beyond any reasonable compressed logo, and the number stays internal to the class.

I am adding an overload, loadBitmap(url, maxWidth, maxHeight, callback), and keeping the two-argument form as a delegate with bounds 0 and 0. A bound of 0 or less means "no limit on that side". When both sides are unlimited, the shared decode helper takes the old route: decodeStream on the live stream, with no buffering and no ceiling. The existing share caller keeps passing only a url and a callback, so it gets exactly the full-size bitmap it gets today, with the same null cases. I considered turning on the bounded path for everyone, with some default size. That would quietly change what the share callback receives, and nothing here says which size that caller needs.

The sample size comes from a small helper, computeInSampleSize. It keeps doubling the sample while every bounded side, divided by the next power of two, stays at or above its bound. Take 4000×3000 with bounds 400×400. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 the height would be 375, below 400, so the result is 4. The decoded bitmap is about 1000×750, or 3,000,000 bytes instead of 48,000,000. With only a width bound of 500 and height unlimited, the same image gives 8 and roughly 500×375. An image already smaller than twice its bound gets sample 1 and is decoded at its own size; the helper never scales up. I chose "don't go below the bound" over "fit inside the bound" on purpose. The caller usually scales the result into a view or thumbnail afterwards, and scaling down keeps more detail than scaling up from a too-small sample.

The helper needs two guards. If both bounds are 0 or less, the loop condition would always hold, so it returns 1 at once. The decode helper already avoids that case, but computeInSampleSize is package-visible and should stand on its own. The other guard is overflow: next can overflow only after sample reaches 2^30. That needs a bounded side of at least 2^30 pixels, and even then the overflowed divisor makes the quotient fall below the bound, so the loop ends.

The shared decodeBitmap helper takes the response and the bounds and does not close anything; closing stays with whoever owns the response. It returns null for a non-2xx status, which matches the present ternary in onResponse. It also returns null for an oversized body. After the bounds pass it returns null when outWidth or outHeight is not positive, which is how the decoder reports bytes it cannot read as an image. Without that check, the sample computation would run on zeros and the second decode would return null anyway, at extra cost.

Buffering brings one new failure. Reading the stream into the array can throw IOException if the connection drops mid-body, whereas decodeStream swallows such problems and returns null. onResponse now catches that IOException and treats it as null. onFailure already delivers null for network failures, so the callback still sees a single value for "no image".

onResponse also changes in ordering. It used to call onBitmap inside the try and close in the finally, so the connection stayed open while the callback ran. Now it decodes inside the try, closes in the finally, and calls onBitmap afterwards with the local result. The existing comment says closing in the finally protects against onBitmap throwing. With onBitmap outside the try that reason no longer applies, so I am rewriting the comment to say the connection is freed before the callback runs at all. A RuntimeException thrown by the callback still reaches OkHttp's dispatcher thread as before. The callback still runs on the OkHttp thread, and the comment on loadBitmap already says so. I am adding that to the BitmapCallback interface doc as well, because implementers read that doc first.

BitmapResponseCallback gains two final fields for the bounds and a three-argument constructor. The one-argument constructor remains and delegates with 0 and 0, so any code in the package that builds the callback directly keeps its full-size behaviour.

For code that already runs on a worker thread, I am adding getBitmap(url, maxWidth, maxHeight) next to getString. It goes through getResponse, so a non-2xx code throws IOException with the same "Unexpected code" message and the response already closed. That keeps it consistent with the other blocking helpers rather than with the async null convention. On success it runs the same decodeBitmap and closes the response in a finally. A read failure during buffering surfaces as IOException there, which fits the method's throws clause. Non-images and oversized bodies give null.

The imports grow by ByteArrayOutputStream and InputStream from java.io, both needed by the bounded copy. BitmapFactory is already imported, and its nested Options class needs no import of its own. The class header comment lists the helpers, so it gets a sentence about bitmap loading and the optional bound.

I am leaving the JSON side alone: parseResponse, parseData, requestAsResult and the envelope handling do not touch images. I am also leaving readAsset and the client construction unchanged, since none of them plays a part in image decoding.

Tests should pin down computeInSampleSize first, since it is pure. 4000×3000 with 400×400 gives 4, 4000×3000 with 500×0 gives 8, 300×300 with 400×400 gives 1, and 0×0 bounds give 1 without looping. For readLimited, a declared length above the limit gives null without reading. A stream of unknown length that crosses the limit gives null. A stream exactly at the limit is returned whole, since the check is strictly greater-than. With a local server, loadBitmap with two arguments should still deliver a full-size bitmap and null for a 404. The bounded overload should deliver roughly 1000×750 for a 4000×3000 JPEG at 400×400. getBitmap should throw for a 500 and return null for a text body.

@@ -6,7 +6,8 @@
  * HttpResponseHandler, run parseResponse on an OkHttp thread. parseResponse unwraps the server
  * envelope (status, msg, data, sec_level, alert_type), decodes data by security level and converts
  * it to the requested Type. parseData does the same for local JSON without decoding, and
- * requestAsResult folds the outcomes into an HttpResult.
+ * requestAsResult folds the outcomes into an HttpResult. loadBitmap and getBitmap fetch images
+ * and, when given a size bound, decode them downsampled from a buffered copy of the body.
  */
 package com.bravirel.app.common.http;
 
@@ -25,7 +26,9 @@
 import com.bravirel.app.common.utils.ShowDialogUtilActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,15 @@
 	 * Applied to each phase on its own, so one call can take longer than 20 s in total.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+	/**
+	 * Largest body, in bytes, that a size-bounded bitmap load buffers; a longer image gives null
+	 * instead of being decoded.
+	 */
+	private static final long MAX_BITMAP_BYTES = 8L * 1024 * 1024;
+	/**
+	 * Chunk size used when copying an image body into memory.
+	 */
+	private static final int BITMAP_BUFFER_SIZE = 8192;
 
 	static {
 		try {
@@ -108,6 +120,21 @@
 	}
 
 	/**
+	 * Blocking image fetch; must run in a work-thread. A non-2xx code throws IOException as in
+	 * getResponse, and the response is always closed. A body that is not an image gives null, and
+	 * so does, when a bound is given, a body longer than MAX_BITMAP_BYTES. Bounds work as in
+	 * loadBitmap; 0 and 0 decode at full size.
+	 */
+	public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) throws IOException {
+		Response response = getResponse(url);
+		try {
+			return decodeBitmap(response, maxWidth, maxHeight);
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
 	 * just execute the request<br/>
 	 * must run in work-thread, because it is blocked
 	 */
@@ -202,9 +229,20 @@
 	}
 
 	public static void loadBitmap(String url, BitmapCallback callback) {
+		// Unbounded, so the image is decoded at full size straight from the stream.
+		loadBitmap(url, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadBitmap(url, callback), but decodes the image downsampled by a power of two for as
+	 * long as no bounded side drops below its bound; a bound of 0 or less leaves that side
+	 * unlimited. Images smaller than twice their bound are decoded at full size, and when a bound
+	 * is given a body longer than MAX_BITMAP_BYTES gives null.
+	 */
+	public static void loadBitmap(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
 		Request request = new Request.Builder().url(url).build();
 		// Decoding happens on the OkHttp thread, so onBitmap is called there too.
-		client.newCall(request).enqueue(new BitmapResponseCallback(callback));
+		client.newCall(request).enqueue(new BitmapResponseCallback(callback, maxWidth, maxHeight));
 	}
 
 	/**
@@ -422,7 +460,89 @@
 	}
 
 	/**
-	 * Receives the decoded bitmap, or null.
+	 * Turns a response into a bitmap without closing it; closing is left to the caller. A non-2xx
+	 * code gives null. With no bound on either side the body is decoded straight from the stream at
+	 * full size. Otherwise the body is buffered up to MAX_BITMAP_BYTES, its size is read first and
+	 * it is decoded with the sample size from computeInSampleSize; a longer body or bytes that are
+	 * not an image give null.
+	 */
+	static Bitmap decodeBitmap(Response response, int maxWidth, int maxHeight) throws IOException {
+		if (!response.isSuccessful()) {
+			return null;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			// decodeStream returns null when the bytes are not an image.
+			return BitmapFactory.decodeStream(response.body().byteStream());
+		}
+
+		// The bounds pass and the decoding pass both need the bytes, so the body is held in memory.
+		byte[] bytes = readLimited(response.body().byteStream(), response.body().contentLength(), MAX_BITMAP_BYTES);
+		if (bytes == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The decoder could not read a size, so the bytes are not an image.
+			return null;
+		}
+
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Copies the stream into memory, or gives null as soon as it is known to be longer than limit.
+	 * A declared length above limit is refused before anything is read; -1 means unknown.
+	 */
+	private static byte[] readLimited(InputStream in, long contentLength, long limit) throws IOException {
+		if (contentLength > limit) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? (int) contentLength : BITMAP_BUFFER_SIZE);
+		byte[] buffer = new byte[BITMAP_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that, dividing the size, keeps every bounded side at or above its
+	 * bound; 1 when a bounded side is already below twice its bound. A bound of 0 or less leaves
+	 * that side free. Example: 4000x3000 with bounds 400x400 gives 4, for 1000x750.
+	 */
+	static int computeInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+
+		int sample = 1;
+		while (true) {
+			int next = sample * 2;
+			boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+			boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+
+	/**
+	 * Receives the decoded bitmap, or null. loadBitmap calls it on an OkHttp thread, after the
+	 * response has been closed.
 	 */
 	public static interface BitmapCallback {
 		public void onBitmap(Bitmap bitmap);
@@ -430,13 +550,22 @@
 
 	/**
 	 * Decodes the body on the OkHttp thread; ends in onBitmap with the bitmap, or null on failure.
+	 * Bounds of 0 or less on both sides decode at full size.
 	 */
 	static class BitmapResponseCallback implements Callback {
 
 		private final BitmapCallback callback;
+		private final int maxWidth;
+		private final int maxHeight;
 
 		BitmapResponseCallback(BitmapCallback callback) {
+			this(callback, 0, 0);
+		}
+
+		BitmapResponseCallback(BitmapCallback callback, int maxWidth, int maxHeight) {
 			this.callback = callback;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -448,13 +577,18 @@
 
 		@Override
 		public void onResponse(Call call, Response response) {
+			Bitmap bitmap;
 			try {
-				// decodeStream returns null when the bytes are not an image.
-				callback.onBitmap(response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null);
+				// decodeBitmap gives null when the bytes are not an image or the body is too long.
+				bitmap = decodeBitmap(response, maxWidth, maxHeight);
+			} catch (IOException e) {
+				// A body that breaks off while being buffered is reported like a network failure.
+				bitmap = null;
 			} finally {
-				// Closing in finally frees the connection even if onBitmap throws.
+				// Closing before onBitmap frees the connection before the callback runs at all.
 				response.close();
 			}
+			callback.onBitmap(bitmap);
 		}
 	}
 }
